Two quick taps on social media templates stack two size dialogs, and the one underneath can then no longer be closed. An open size dialog also outlives the fragment's view. Only one should ever be up, and it should go when the view does.

Every call to onSocialMediaItemClickListener goes straight to showMediaSizeDialog, which builds a new Dialog and stores it in the one shared dialog field. The close button and both launch helpers dismiss whatever that field holds at the time, not the dialog they were pressed in. If two taps get through before the first dialog covers the grid, the field points at the second dialog and nothing refers to the first any more. Since setCancelable(false) rules out the back button, the first one has no way left to close.

Take taps at positions 3 and 4 in quick succession. Today the dialog for 4 sits on top of the dialog for 3. Closing the top one works, but the close image in the one for 3 then calls dismiss on the dialog for 4, which is already gone, so the user is stuck. With the new check, the tap at 3 opens its dialog and the tap at 4 returns early because that dialog is showing. Once it is closed, a later tap at 4 opens normally with mPos 4. The very first tap finds the lateinit field unset, so the check has to ask isInitialized before it reads isShowing.

The other gap is onDestroyView, which only calls hideProgress. A size dialog that is open when the activity is recreated, on rotation for instance, is left behind with listeners tied to a fragment whose view is gone. Dismissing it there, under the same condition, closes that hole and does nothing when no dialog was ever opened. The comment saying that only the close image or a size tile closes the dialog stops being true, so it needs to change too.

I considered having each dialog's listeners dismiss their own instance. That would make the lower dialog closable, but the user would still have to get through two stacked dialogs, and the launch helpers also work through the shared field. Refusing the second tap is smaller and keeps the field accurate. A test should call the click listener twice and expect one dialog, dismiss it and expect the next call to open another, and destroy the view both with a dialog open and with none ever created.

@@ -236,10 +236,14 @@
     }
 
 
-    // A view that goes before the list has loaded takes its progress dialog with it.
+    // A view that goes before the list has loaded takes its progress dialog with it, and a size
+    // dialog that is still open goes the same way.
     override fun onDestroyView() {
         super.onDestroyView()
         hideProgress()
+        if (isSizeDialogShowing()) {
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -290,14 +294,20 @@
 
     /**
      * mPos is the position reported by STemplatesListAdapter; it is only carried through to
-     * whichever editor is chosen.
+     * whichever editor is chosen. A tap that arrives while a size dialog is up is ignored, because
+     * a second dialog would take over the shared field and leave the first with no way to close.
      */
     override fun onSocialMediaItemClickListener(mPos: Int) {
+        if (isSizeDialogShowing()) {
+            return
+        }
         showMediaSizeDialog(mPos)
     }
 
-    /**
-     * Builds a new Dialog on each tap and stores it in the shared field, which the close button
+    private fun isSizeDialogShowing(): Boolean = ::dialog.isInitialized && dialog.isShowing
+
+    /**
+     * Builds a new Dialog on each call and stores it in the shared field, which the close button
      * and both launch helpers dismiss.
      */
     private fun showMediaSizeDialog(mPos: Int) {
@@ -311,8 +321,8 @@
         // the dialog fills the screen.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window.setFormat(PixelFormat.TRANSLUCENT)
-        // Because the dialog is not cancelable, it closes only through the close image or a size
-        // tile.
+        // Because the dialog is not cancelable, the user closes it only through the close image or
+        // a size tile; onDestroyView closes it if the view goes first.
         dialog.setCancelable(false)
         val instapost = dialog.findViewById<ConstraintLayout>(R.id.instapostConstraint)
         val instaFbStoriesConstraint = dialog.findViewById<ConstraintLayout>(R.id.instaFbStoriesConstraint)
